The follow-read chrome on the native player always animates. The active hint bar pulses its transparency without end for as long as follow-read is on. The exit button slides up and fades in whenever it appears, and so does the cloud sleep button when it comes back. Some users find the endless pulse distracting, and some want a calmer, reduced-motion player. Today there is no way to turn this motion off.

I want a single switch, on by default, that turns off all of this motion:

- The hint stays fully opaque.
- The buttons appear at their resting position at once.
- Flipping the switch mid-session takes effect immediately, including for a pulse or slide that is already running.

Today the follow-read hint is driven from applyFollowReadHint. Once it has picked the short, long or land variant and painted it, it always ends by calling startFollowReadPulse on that variant. That method builds one shared ValueAnimator from 0.40 to 1 and back to 0.40 over 3000 ms with an infinite repeat count. The animator only stops when stopFollowReadPulse cancels it, which happens when follow-read ends or the variant changes. So whenever follow-read is showing, the bar's alpha is always moving.

The exit button behaves the same way in its own place. In applyFollowExitBtn, when the shown state flips on (changed is true and cur is non-null), the button is set 48 dp lower at alpha 0. It is then animated to translationY 0 and alpha 1 over 280 ms. The restore branch does the same for the cloud sleep button when follow-read ends with the player still open and the kind is short.

None of these three motions can be turned off; each is written inline with fixed numbers. This is the gap. The looping pulse in particular never settles, and anyone who wants a still screen has no recourse.

I want one switch for all three motions rather than separate switches. They are all the same kind of decoration on the same chrome, and a user who turns off one will almost always want the others off too. It should be a static boolean held in this class, next to followReadPulse, followReadPulseView and noSrtHintOn, because those already hold this chrome's non-persistent state. It defaults to true, so the present behaviour is unchanged until some caller turns it off.

The setter follows the pattern of setNoSrtHint, which stores intent and then reapplies. It records the value first and only then checks for a null overlay. That way a switch made before the player opens still takes effect on the first applyFollowReadHint.

The pulse change belongs inside startFollowReadPulse rather than at its call site in applyFollowReadHint. That method already owns the single animator and knows which view was last pulsing. When motion is off, it remembers the old pulse target, calls stopFollowReadPulse, and puts alpha back to 1 on both the old target and the new one. Then it returns without building an animator.

Restoring the old target matters because cancel leaves a view at whatever alpha it last reached. Until now only hideFollowHint put alpha back to 1, and in the non-switched refresh path hideFollowHint is not called.

For the two slide-ins, I would rather not copy a motion check into both branches. They are identical apart from the view, so I pull them into one private helper that plays the 48 dp slide over 280 ms when motion is on. When motion is off it defers to a second helper that cancels any ViewPropertyAnimator on the view and sets translationY 0 and alpha 1.

The settle helper does nothing for a null view or one that is not VISIBLE. Both call sites set their view VISIBLE just before, so that check never blocks a real entry. The check earns its place in the setter: when motion goes off mid-session, the setter settles the three exit buttons and the cloud sleep button. Any of them that is still mid-slide then lands at rest instead of freezing halfway.

Without the visibility check, that pass would drag a sleep button that hideSleepViews has parked out of the way back to alpha 1. That button is parked GONE at alpha 0 and a 48 dp offset. The parked pose still matches the start of the restore animation, so the comment in hideSleepViews stays true.

There is a small edge case in the last line of that flow. When kind is none of the three known strings, cur falls back to the short button, which is GONE for such a kind. With motion on it is animated while invisible, exactly as today. With motion off the settle helper skips it, which is harmless.

After settling, the setter calls applyFollowReadHint so the hint matches the new setting straight away. Turning motion back on then restarts the pulse. This works because the earlier stop left followReadPulseView null, so the same-view guard in startFollowReadPulse does not short-circuit.

Turning motion off through that call reaches the new branch in startFollowReadPulse and pins alpha at 1. applyFollowReadHint also calls applyFollowExitBtn and applyFollowNavLock, but both are idempotent for an unchanged follow-read state. In applyFollowExitBtn, changed is computed against followExitShown, so no entry animation is replayed. The setter also returns at once if the value is not changing, so repeated calls from a settings screen cost nothing.

Here is one example. Follow-read is on, the player is showing, and the kind is "short". With the current lines, the short hint cycles through alpha 0.40, 1.0 and 0.40 every 3 seconds, indefinitely. With motion turned off, the short hint sits at alpha 1.0. followReadPulse stays null and no update listener ever writes alpha.

A second example is the moment follow-read starts in "land". Today the land exit button starts at translationY equal to dp(48) and alpha 0, and reaches 0 and 1 after 280 ms. With motion off, it is placed at translationY 0 and alpha 1 in the same call.

When follow-read later ends in "short" with the player open, the cloud sleep button follows the same pattern. It is shown at 0 and 1 at once instead of sliding up from its parked 48 dp offset.

Comments need mending so they do not mislead. The file header currently claims every non-private entry returns early on a null overlay. The new setter records its value before that check, so the header must say so and describe the switch. The class Javadoc bullet list gains an entry for it. The Javadoc of applyFollowExitBtn mentions the 280 ms slide unconditionally and needs to note that it lands at rest when motion is off. The inline comment above the entry animation gets the same qualification.

Nothing else changes for callers. applyFollowReadHint, applyNoSrtHint, applyFollowNavLock, applyMainPlayLock, setNoSrtHint and pinCloudFollowCount keep their signatures and behave exactly as before while the switch is at its default. PlayerUiPlugin, which already forwards the no-subtitle switch, is probably the natural place to forward this one too. Wiring that up still has to be checked and is outside this class.

A test should pin down several things:
- With motion off, after applyFollowReadHint in any variant, no animator is running and the target's alpha is exactly 1.
- Turning motion off while a pulse is running restores alpha 1 on the pulsing view.
- Turning it back on starts a pulse on the current target.
- A visible exit button that is mid-slide ends at translationY 0 and alpha 1 after the switch.
- A hidden cloud sleep button keeps its parked alpha 0 and offset.
- With the default setting, every existing animation still plays with its 48 dp offset and 280 ms duration.

@@ -6,7 +6,9 @@
  * applyFollowExitBtn to show the matching exit button and hide the sleep buttons, and
  * applyFollowNavLock to dim and disable the prev/next and random-group buttons. The cached
  * lastFollowHint fields let repeated refreshes skip setText, and every non-private entry returns
- * early while the session overlay is null.
+ * early while the session overlay is null (the motion switch still records its setting first).
+ * A motion switch, on by default, can turn off the hint pulse and the slide-in of the exit and
+ * sleep buttons, so they show at their resting pose at once.
  */
 package com.drarolia.app;
 
@@ -26,6 +28,7 @@
  * - 底部导航 ◀/▶ + 随机组 跟读时锁定（开启置灰，关闭还原）
  * - 无字幕条（短版才显）
  * - 跟读遍数数字（cloudFollowCount）
+ * - 动效开关（提示条脉动、退出 / 睡眠按钮滑入可整体关闭）
  */
 final class SdyFollowReadChrome {
 
@@ -43,8 +46,36 @@
    * Only stores intent; applyNoSrtHint also requires a showing session and the short variant.
    */
   private static boolean noSrtHintOn;          // 无字幕条开关（短版才显）
+  /**
+   * Whether the follow-read chrome may animate: the hint pulse, the exit-button entry and the
+   * cloud sleep restore. When false those views are shown at rest (opaque, no offset) at once.
+   */
+  private static boolean followMotionOn = true; // 跟读动效开关（关闭：不脉动、不滑入）
 
   private SdyFollowReadChrome() {}
+
+  /**
+   * 跟读动效开关（默认开）。关闭后提示条不再脉动、保持不透明，退出按钮与云朵睡眠按钮直接到位显示；
+   * 正在进行的脉动与入场动画立即收住。再次打开时，当前显示的提示条恢复脉动。
+   */
+  static void setFollowMotion(boolean on) {
+    if (followMotionOn == on) return;
+    // Recorded before the overlay check so a switch made before the player opens still applies.
+    followMotionOn = on;
+    if (SdyNativePlayerSession.current().overlay == null) return;
+    if (!on) {
+      TextView pulsing = followReadPulseView;
+      stopFollowReadPulse();
+      // Cancel leaves the pulsing view faded, so put it back to opaque here.
+      if (pulsing != null) pulsing.setAlpha(1f);
+      settleEntry(SdyNativePlayerPage.pageView(R.id.sdy_native_follow_exit));
+      settleEntry(SdyNativePlayerPage.pageView(R.id.sdy_native_follow_exit_long));
+      settleEntry(SdyNativePlayerPage.pageView(R.id.sdy_native_follow_exit_land));
+      settleEntry(SdyNativePlayerPage.pageView(R.id.sdy_native_cloud_sleep));
+    }
+    // Reapply so the hint follows the new setting at once (turning motion on restarts the pulse).
+    applyFollowReadHint();
+  }
 
   /** 停止跟读提示条脉动。 */
   static void stopFollowReadPulse() {
@@ -58,6 +89,14 @@
   }
 
   static void startFollowReadPulse(TextView target) {
+    // 动效关闭：不脉动，提示条保持不透明
+    if (!followMotionOn) {
+      TextView prev = followReadPulseView;
+      stopFollowReadPulse();
+      if (prev != null) prev.setAlpha(1f);
+      if (target != null) target.setAlpha(1f);
+      return;
+    }
     // A repeat call for the same view while running does nothing, so each refresh of
     // applyFollowReadHint does not restart the 3-second cycle from 0.4.
     if (target == followReadPulseView && followReadPulse != null) return;
@@ -217,7 +256,7 @@
     if (no != null) no.setVisibility(shortMode ? View.VISIBLE : View.GONE);
   }
 
-  /** 退出跟读按钮：按变体只显示其一，入场 280ms 上滑+淡入。
+  /** 退出跟读按钮：按变体只显示其一，入场 280ms 上滑+淡入（动效关闭时直接到位）。
    *  显示时隐藏睡眠按钮；退出跟读时在短版回显云朵睡眠按钮。 */
   static void applyFollowExitBtn(String kind) {
     if (SdyNativePlayerSession.current().overlay == null) return;
@@ -244,10 +283,9 @@
       // Sleep buttons are hidden on every call while follow-read is showing.
       hideSleepViews(SdyNativePlayerPage.pageView(R.id.sdy_native_cloud_sleep), SdyNativePlayerPage.pageView(R.id.sdy_native_player_sleep));
       if (changed && cur != null) {
-        // Entry starts 48dp lower and fully transparent, then slides up and fades in over 280ms.
-        cur.setTranslationY(SdyNativePlayerSession.current().dp(SdyNativePlayerSession.current().overlay.getContext(), 48));
-        cur.setAlpha(0f);
-        cur.animate().translationY(0f).alpha(1f).setDuration(280).start();
+        // Entry starts 48dp lower and fully transparent, then slides up and fades in over 280ms;
+        // with motion off it lands at rest at once.
+        enterFromBelow(cur);
       }
     } else if (changed) {                                  // 退出跟读时回显云朵睡眠按钮
       View sl = SdyNativePlayerPage.pageView(R.id.sdy_native_cloud_sleep);
@@ -255,9 +293,7 @@
       // only when follow-read ends with the player open.
       if (sl != null && "short".equals(kind) && wantsCockpitSleep()) {
         sl.setVisibility(View.VISIBLE);
-        sl.setTranslationY(SdyNativePlayerSession.current().dp(SdyNativePlayerSession.current().overlay.getContext(), 48));
-        sl.setAlpha(0f);
-        sl.animate().translationY(0f).alpha(1f).setDuration(280).start();
+        enterFromBelow(sl);
       }
     }
   }
@@ -276,6 +312,22 @@
 
   private static boolean wantsCockpitSleep() {
     return SdyNativePlayerSession.current().isShowing() && !SdyPlayerState.followReadOn;
+  }
+
+  /** 入场：自下方 48dp 上滑并淡入，280ms；动效关闭时直接到位。 */
+  private static void enterFromBelow(View v) {
+    if (!followMotionOn) { settleEntry(v); return; }
+    v.setTranslationY(SdyNativePlayerSession.current().dp(SdyNativePlayerSession.current().overlay.getContext(), 48));
+    v.setAlpha(0f);
+    v.animate().translationY(0f).alpha(1f).setDuration(280).start();
+  }
+
+  /** 收住入场动画，落到静止姿态（不透明、无位移）；只处理可见视图，收起的睡眠按钮保持原样。 */
+  private static void settleEntry(View v) {
+    if (v == null || v.getVisibility() != View.VISIBLE) return;
+    v.animate().cancel();
+    v.setTranslationY(0f);
+    v.setAlpha(1f);
   }
 
   /** 退出跟读按钮的标准样式：挂到 overlay（横屏挂 landHost）底部居中，高 30dp，深色字。 */
